The interests screen only ever shows the first 50 interests the server returns. The fetch already accepts an offset, but it is only ever called with 0, so an account offered more interests than that never sees or can pick the rest. The screen should keep loading further pages as the user scrolls towards the end of the chips, and also when the first chips do not fill the screen. It should stop when the server runs out. Picks the server already holds must not be duplicated, and a pick the user turned off must not come back.

Today onCreate calls fetchInterests(0) and nothing else ever calls it with another offset. The only other call is the retry inside onTokenRefreshed, which repeats the same start. The request asks for a page of 50 starting at start, so the server can clearly page. The screen stops after the first page, though. With 120 interests on offer, the user sees interests 0 to 49, and the other 70 can never be picked or submitted. On this screen the list of chips is the whole point, so losing part of it quietly is a real gap rather than a cosmetic one.

The trigger goes into the existing NestedScrollView listener, because that is the one place that already knows where the user is. The padding logic in that listener only runs while the done button is visible and buttonVisible is set. So the new check sits above that block rather than inside it, and paging also works before anything is picked. It runs only on a downward scroll (scrollY > oldScrollY). It computes the remaining distance as the child's measured height minus the scroll view's measured height minus scrollY. That is the same geometry the padding block uses. When the distance falls to a 200 dp threshold, converted to px with the display density, it asks for more. Using dp rather than raw px keeps the trigger distance similar across screen densities.

The request itself reuses fetchInterests. The offset for the next page is simply data.size(), because data already collects every interest received in order. After the 50 from the first page the next call is fetchInterests(50), and after the second it is fetchInterests(100). The literal 50 in the request becomes a named page size. The success handler compares the returned count against that size, so the two must never drift apart.

End detection follows from the page size. A page with fewer than INTEREST_PAGE_SIZE interests is treated as the last one and clears hasMoreInterests. In the 120 example, the pages return 50, 50 and then 20, so paging stops after the third request. If the total is an exact multiple of 50, one extra request comes back empty and stops it there. That costs one cheap call, which is better than trusting a total count the response may not carry.

Duplicate requests need a guard. The scroll listener fires many times during one fling, and fetchInterests cancels any earlier fetch before it starts. Without a guard, each scroll event would cancel the page in flight and reissue it. A fetchInProgress flag fixes this. It is set just before the call is issued, after the account-id check, so an early return never leaves it stuck. It is cleared in both onSuccess and onError. onTokenRefreshed re-enters fetchInterests with the same start, so the flag simply stays set through the retry. A small loadMoreInterests helper holds the checks: it returns at once while a fetch is in flight or after the last page, and otherwise calls fetchInterests(data.size()).

The loader needs a decision. startLoading blanks the done button's label and clickability and shows the spinner in its place. That is right for the first page, when there is nothing else on screen. For later pages it would blank the done button while the user is in the middle of picking, and stopLoading would set it clickable even when it is hidden. So only start == 0 calls startLoading and stopLoading, in the request and in both callbacks. Later pages load behind the chips already shown. I prefer this over adding a separate footer spinner, because the chips keep appearing as they arrive and the layout stays untouched.

There is a subtle problem with merging picks. Today onSuccess runs selectedData.addAll(userInterests) on every response. This was harmless with one page. If the server probably reports the user's existing picks with every page, then page two would turn ["a", "b"] into ["a", "b", "a", "b"]. onInterestPick removes by value, which drops only the first copy, so toggling "a" off would still submit it once. Worse, suppose the user turns "a" off before page two arrives. A plain addAll would bring it back, and the chip state and selectedData would disagree.

To fix that, I keep a set of ids the server has already reported as picked. An id joins selectedData only the first time the server reports it, and only if selectedData does not already hold it. With the example, page one gives selectedData ["a", "b"]. The user removes "a", leaving ["b"]. Page two reports "a" and "b" again, and both are already in the set, so selectedData stays ["b"]. If the server instead reports only the picks within each page, every id is new when it first appears and still gets merged. The rule holds either way, so I do not need to know which behaviour the server has.

There is an edge case where the chips do not fill the screen. If the first page's chips fit without scrolling, no scroll event can ever reach the threshold, and paging would stall at 50 even though hasMoreInterests is true. After each successful page I register a one-shot global layout listener on the scroll view. It removes itself and then compares the child's measured height with the scroll view's. If the content is not taller than the viewport, it calls loadMoreInterests. A plain post could run before the new chips are laid out. The layout listener waits for the measurement that actually includes them. This repeats page by page until the screen is filled or the server runs out.

Errors should be recoverable. onError still logs, shows the server message and, for the first page, restores the button. Clearing fetchInProgress there means the next scroll near the end retries the same offset, because data.size() has not moved. The weaker case is a failed first page: data is empty and there is nothing to scroll. networkAvailable already clears the no-internet banner and rechecks the button. It now also calls loadMoreInterests. With empty data that becomes fetchInterests(0) and shows the loader again, and with partial data it resumes at the next offset. The in-flight guard makes this a no-op when the connection returns while a fetch is still running. I update that method's comment to say it resumes loading.

Submitting during paging needs no special handling. onDoneClick sends whatever selectedData holds at that moment, and moveToDashboard finishes the activity. onDestroy already cancels the fetch call. The cancelled call's callbacks should not fire, and even if the flag is left set it no longer matters.

Callers are unaffected. The static getIntent keeps its signature and extra key, and SplashScreenActivity, OnboardingSignupActivity and OnboardingVerifyActivity keep building the intent as before. The generated view binding still reaches onDoneClick and onSkipClick unchanged. The request still sends the same parameters in the same order with the same page size. The only difference is that later requests carry a non-zero start. The doc comments on fetchInterests and in onSuccess no longer match, so I rewrite them to describe first-page-only loading and the first-report rule for merging picks. The field comment on data still holds.

A test should pin several things down. With a stub server returning 50, 50 and 20 items, scrolling to the end issues requests at 0, 50 and 100 and no fourth one. Rapid scroll events while a page is pending issue no extra request. Picks reported on every page appear once in selectedData. A pick turned off before page two stays off after it arrives. A first page short enough to fit the screen triggers the next page without any scroll. And a failed page is retried by the next scroll near the end or by networkAvailable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
@@ -48,6 +49,7 @@
 import com.jalvaro.utility.network.SimpleServerCallListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +107,27 @@
      * ignores taps while it is set.
      */
     boolean animationRunning = false;
+    /**
+     * Number of interests asked for per request; a shorter page means the server has no more.
+     */
+    private static final int INTEREST_PAGE_SIZE = 50;
+    /**
+     * Distance from the end of the scroll content, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * True while a page request is in flight, from fetchInterests until its success or error.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Cleared once a page comes back shorter than INTEREST_PAGE_SIZE.
+     */
+    private boolean hasMoreInterests = true;
+    /**
+     * Ids the server has already reported as picked, so a later page neither adds them again nor
+     * brings back one the user has since toggled off.
+     */
+    private final HashSet<String> serverPicksSeen = new HashSet<>();
 
     /**
      * The extra key must match the one read in onCreate and forwarded in moveToDashboard.
@@ -153,6 +176,13 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Asks for the next page once a downward scroll gets close to the end of the chips.
+                if (scrollY > oldScrollY) {
+                    int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                    if (remaining <= loadMoreThresholdPx()) {
+                        loadMoreInterests();
+                    }
+                }
                 // Padding is adjusted only while the done button is shown, since only then can it
                 // cover the last chips.
                 if (buttonDone.getVisibility() == View.VISIBLE && buttonVisible) {
@@ -371,11 +401,15 @@
     }
 
     /**
-     * Requests one page of up to 50 interests starting at offset start, sending the device's time
-     * zone offset and language. Any earlier fetch is cancelled first, so only one is in flight.
+     * Requests one page of up to INTEREST_PAGE_SIZE interests starting at offset start, sending the
+     * device's time zone offset and language. Any earlier fetch is cancelled first, so only one is
+     * in flight. Only the first page takes over the done button with the loader; later pages load
+     * behind the chips already shown.
      */
     private void fetchInterests(final int start) {
-        startLoading();
+        if (start == 0) {
+            startLoading();
+        }
         cancelFetchInterestCall();
         final String accountId = SharedPref.getAccountId(getApplicationContext());
         if (accountId == null) {
@@ -385,8 +419,9 @@
         final String token = TokenSecurityUtility.getAccessToken(getApplicationContext());
         String launchUri = getString(R.string.USER_INTEREST_FETCH);
 
+        fetchInProgress = true;
         fetchUserInterestCall = Eckovation.getServer().fetchUserInterests(launchUri, token, accountId,
-                start, 50, Helper.getTimeZoneOffset(), Locale.getDefault().getLanguage());
+                start, INTEREST_PAGE_SIZE, Helper.getTimeZoneOffset(), Locale.getDefault().getLanguage());
 
         ServerInterface.doServerCall(this, fetchUserInterestCall, new SimpleServerCallListener<UserInterestBase>(OnboardingInterestsActivity.this) {
             @Override
@@ -398,28 +433,74 @@
             @Override
             public void onError(String message, String error) {
                 Log.d(TAG, "onError: " + error);
+                fetchInProgress = false;
                 showErrorMessage(message);
-                stopLoading();
+                if (start == 0) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onSuccess(UserInterestBase pojo) {
-                // Appends to both lists rather than replacing them, so the server's existing picks
-                // join selectedData and are submitted unless they are toggled off.
-                stopLoading();
+                fetchInProgress = false;
+                if (start == 0) {
+                    stopLoading();
+                }
                 List<UserInterests> interests = pojo.getData().getInterests();
                 List<String> userInterests = pojo.getData().getUserInterests();
+                // A page shorter than requested is the last one.
+                hasMoreInterests = interests.size() >= INTEREST_PAGE_SIZE;
                 data.addAll(interests);
-                selectedData.addAll(userInterests);
+                // The server's existing picks join selectedData and are submitted unless toggled
+                // off. Each id is taken only the first time the server reports it, so a later page
+                // repeating it neither duplicates it nor brings back a pick the user removed.
+                for (String id : userInterests) {
+                    if (serverPicksSeen.add(id) && !selectedData.contains(id)) {
+                        selectedData.add(id);
+                    }
+                }
                 viewAdapter.updateData(data, selectedData);
                 changeDoneButtonState();
+                loadMoreIfContentTooShort();
             }
         });
     }
 
     /**
+     * Requests the page after the interests already received, unless one is in flight or the last
+     * page has arrived. With nothing received yet this fetches the first page again.
+     */
+    private void loadMoreInterests() {
+        if (fetchInProgress || !hasMoreInterests) {
+            return;
+        }
+        fetchInterests(data.size());
+    }
+
+    private int loadMoreThresholdPx() {
+        return (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * When the chips received so far do not fill the scroll view, no scroll can reach the end, so
+     * the next page is requested once the new chips have been laid out.
+     */
+    private void loadMoreIfContentTooShort() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getMeasuredHeight()) {
+                    loadMoreInterests();
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the banner only when it shows the no-internet text, which leaves a server error in
-     * place, then rechecks the done button.
+     * place, then rechecks the done button and resumes loading interests that a failed request
+     * left unfetched.
      */
     @Override
     public void networkAvailable() {
@@ -430,6 +511,8 @@
             hideError();
         }
         changeDoneButtonState();
+        // Resumes paging that stopped on a failed request, including a failed first page.
+        loadMoreInterests();
     }
 
     /**
